Placing a book reservation is fragile today. An order is sent even when no delivery address or book id is known, so the request can only fail on the server. Tapping the submit button twice while the first request is still pending sends a second order, which can place a duplicate reservation. A failed submission also passes empty or missing error messages to the screen, while the default-address request already suppresses them. Order placement should refuse incomplete orders with a clear message, allow only one submission at a time, and report errors the same way as the address lookup.

The presenter has two requests. `doGetDefaultAddress` loads the user's default address, and `doAddBookOrder` submits the reservation. Both call `mView.showLoading()`, pass a `MySubscriber` to the model, and forward either `getInfo()` of the result or the error message to the view. The order path is the one that matters to the user: it creates something on the server. Its comment says plainly that `address_id` "comes from the caller and is sent to the model as given", and the book id `id` is handled the same way. Nothing checks either value.

I see three concrete gaps in `doAddBookOrder`. First, an empty or null `address_id` or `id` still produces a network request, a loading indicator and, at best, a server-side error. The likely case is a user who has no default address yet, because the address lookup may return nothing before an order is attempted. Second, nothing records that a submission is in flight. `PlaceBookOrderActivity` creates a single presenter instance through `initPresenter`, so every tap on its submit control probably reaches the same `doAddBookOrder`, and a quick double tap sends two `addBookOrder` calls. Third, the order `onError` calls `mView.showErrorMsg(e.getMessage())` without the emptiness check that the address `onError` applies. Its own comment admits that a null or empty message is passed straight through.

I treat these as one feature, "submit an order safely". Local validation, single-flight submission and consistent error reporting all apply to the same call. The presenter is the right place for them. It already owns the request lifecycle, and the activity should not need to track pending state or decide which strings are worth showing.

For validation I use `TextUtil.isEmpty`, which the file already uses on error messages. Both ids are checked before any loading is shown. Each missing value gets its own constant message, one for the address and one for the book, so the user learns what to fix. No request is made in either case. I could have let the server reject the order, but that spends a round trip and shows whatever text the server picks. A missing address is something the client already knows about.

For duplicates I add a private `orderSubmitting` boolean. It is set just before `showLoading()` and the model call. It is cleared in both `onCompleted` and `onError`, because a subscriber ends in exactly one of those two. The flag is cleared outside the `mView != null` check, so a detached view cannot leave the presenter stuck refusing every later order. While the flag is set, a new call with both ids present returns without any visible effect. The first request's loading indicator is already on screen, and a message such as "already submitting" would only add noise. I considered disabling the button in the activity instead. That would spread the rule across UI code and would not protect other callers of the presenter.

For error reporting I add a private `reportError(String)` helper. It shows the message only when the view exists and the message is not empty according to `TextUtil.isEmpty`. The address `onError` switches to it and behaves exactly as before. The order `onError` switches to it too, so a null message now only hides loading. The validation branches also use the helper. As a result, a call without a view no longer reaches `mView` on those paths, while the valid path still calls `mView.showLoading()` unguarded as it does today.

Two examples. Under the present lines, `doAddBookOrder("", "34")` shows loading, calls `model.addBookOrder("", "34", …)`, and later shows whatever error the server sends, possibly nothing. Under the new lines it shows the no-address message right away, with no loading and no request. Calling `doAddBookOrder("12", "34")` twice before the first result arrives currently sends two orders. With the change, the second call returns immediately, and only after the first subscriber completes or errors is a new submission accepted.

The comments have to follow the code. The class header says the presenter submits an order built from the two ids, and it now also needs to mention refusing incomplete orders and duplicate submissions. The "sent to the model as given" comment is no longer true. The order `onError` comment about passing messages straight through is replaced by the address path's comment that a blank message clears loading and shows nothing. Public signatures stay the same, so `PlaceBookOrderActivity` compiles and calls everything exactly as before.

A few edge cases. The flag is plain, not volatile or atomic. Presenter methods are called from the UI thread, and the subscriber callbacks are probably delivered on the main thread by the model's scheduling, which is worth checking in `PlaceBookOrderModelImpl`. If the model threw synchronously before subscribing, the flag would stay set. That is not a failure the present code handles either, so I leave it alone rather than widen the change. Whitespace-only ids count as empty only if `TextUtil.isEmpty` treats them that way, and I rely on its existing meaning.

Tests should check several things with a mocked model and view. An empty or null `address_id` shows the address message and never calls `addBookOrder`. An empty `id` shows the book message. A second call while the first is pending does not reach the model. After `onCompleted`, and separately after `onError`, a new call does reach it. An `onError` with a null message hides loading and calls `showErrorMsg` zero times. The default-address error path should keep showing non-empty messages and suppressing empty ones, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supports placing a book reservation. It fetches the default address for m_id and token, and it
- * submits an order built from an address id and the book id. Both requests show loading, call the
- * model with a subscriber, and report either the info part of the result or the error to the view.
- * Each callback checks the view for null first.
+ * submits an order built from an address id and the book id. An order missing either id is refused
+ * with a message, and only one order submission may be pending at a time. Both requests show
+ * loading, call the model with a subscriber, and report either the info part of the result or a
+ * non-empty error message to the view. Each callback checks the view for null first.
  */
 package com.ixvafen.yaoxue.modules.detail.presenter;
 
@@ -21,6 +22,22 @@
      * Model created in the constructor and used by both requests.
      */
     PlaceBookOrderModel model;
+
+    /**
+     * Message shown when an order is requested without an address to deliver to.
+     */
+    private static final String MSG_NO_ADDRESS = "Please choose a delivery address first";
+
+    /**
+     * Message shown when an order is requested without the book to reserve.
+     */
+    private static final String MSG_NO_BOOK = "The book to reserve is missing";
+
+    /**
+     * Set while an order submission waits for its result, so a repeated tap cannot place the
+     * same reservation twice.
+     */
+    private boolean orderSubmitting;
 
     public PlaceBookOrderPresenterImpl(PlaceBookOrderView view) {
         mView = view;
@@ -45,9 +62,7 @@
                 if (mView != null) {
                     mView.hideLoading();
                     // A blank message clears loading and shows nothing.
-                    if (!TextUtil.isEmpty(e.getMessage())) {
-                        mView.showErrorMsg(e.getMessage());
-                    }
+                    reportError(e.getMessage());
                 }
             }
 
@@ -62,11 +77,26 @@
 
     @Override
     public void doAddBookOrder(String address_id, String id) {
+        // An order without an address or a book cannot succeed on the server, so it is refused
+        // here and the reason is shown instead of sending the request.
+        if (TextUtil.isEmpty(address_id)) {
+            reportError(MSG_NO_ADDRESS);
+            return;
+        }
+        if (TextUtil.isEmpty(id)) {
+            reportError(MSG_NO_BOOK);
+            return;
+        }
+        // A submission is already pending; sending another would place a duplicate reservation.
+        if (orderSubmitting) {
+            return;
+        }
+        orderSubmitting = true;
         mView.showLoading();
-        // address_id comes from the caller and is sent to the model as given.
         model.addBookOrder(address_id, id, new MySubscriber<InfoResult<AddOrderResultBean>>() {
             @Override
             public void onCompleted() {
+                orderSubmitting = false;
                 if (mView != null) {
                     mView.hideLoading();
                 }
@@ -74,11 +104,11 @@
 
             @Override
             public void onError(Throwable e) {
+                orderSubmitting = false;
                 if (mView != null) {
                     mView.hideLoading();
-                    // The message goes to the view with no emptiness check, so a null or empty
-                    // message is passed straight through.
-                    mView.showErrorMsg(e.getMessage());
+                    // A blank message clears loading and shows nothing.
+                    reportError(e.getMessage());
                 }
             }
 
@@ -90,4 +120,13 @@
             }
         });
     }
+
+    /**
+     * Shows a message on the view, skipping it when there is no view or the message is empty.
+     */
+    private void reportError(String msg) {
+        if (mView != null && !TextUtil.isEmpty(msg)) {
+            mView.showErrorMsg(msg);
+        }
+    }
 }
